When a connect task turns down a bound service, the only thing the code holding the task learns is a plain false. A service with the wrong interface descriptor, a binder that yields no service interface, a client in a state that cannot take the connection and a remote call that fails all look the same, though they call for different reactions. Let code that holds the task ask afterwards which of these four cases stopped it. The true or false answer itself, and when it is given, must stay as it is today.

isReady has four separate ways to answer false, and each of them means something different. The descriptor reported by the binder may not equal the one from getServiceDescriptor. createServiceInterface may return null. Both setStateIf calls, from 2 to 4 and from 3 to 4, may be refused. Or a RemoteException may arrive and be caught. All four end in a bare return false, and nothing on the task records which one was taken. The knowledge exists for a moment inside the method and is then lost.

That matters because the cases are not alike. A descriptor mismatch points to the wrong service behind the binder, and trying again is unlikely to help. A RemoteException more likely means the remote process went away, where another attempt may be sensible. A refused state change says nothing bad about the service at all: the client was simply in neither state 2 nor state 3 at that moment. Whoever holds the task can only guess between these today.

I want to keep the boolean. isReady is an override, so its signature belongs to the parent type, and turning the answer into a richer type would reach well past this class. Throwing a distinct exception per case would change what callers get now. So I record a small reason code on the task next to each false and offer a getter for it. Plain int constants suit the surroundings, since the client states are already bare ints here. The field stays private, so only isReady can set it.

I number the reasons 0 to 4, with 0 as REJECT_NONE. isReady sets the field back to REJECT_NONE before it does anything else, so a second call on the same task cannot leave the reason of an earlier rejection behind. Zero therefore covers several situations: isReady has not run, is still running, returned true, or ended with an exception. The comment on the constants has to say so, because a reader could otherwise take zero for proof of success. Success is still what the return value tells, and the reason is only meaningful after a false.

The null binder deserves a word. GmsClient creates a task with status code 8 and null for both the binder and the bundle. If isReady ran on such a task, SharedHelpers.checkNotNull would probably throw, and only RemoteException is caught here. I leave that path alone: the exception still leaves the method and the reason stays at REJECT_NONE. Inventing a fifth reason for it would suggest that a missing binder is an ordinary rejection, which the present code does not treat it as.

Take a binder that reports "example.IOther" while the client expects "example.IService". Under the present lines isReady returns false and the task holds nothing more. With the new lines it still returns false, and getRejectReason gives REJECT_DESCRIPTOR, which is 1. Now take a matching binder with a usable interface while the client is already in state 4. Neither setStateIf call should succeed, so the result is false in both versions, but afterwards the reason reads REJECT_CLIENT_STATE, which is 3. In that case connectionResult is not cleared, exactly as now.

I make the field volatile. The code that asks for the reason may well sit on another thread than the one that runs isReady; I have not confirmed which threads are involved, and the cost is negligible. Each assignment stands ahead of the return false it belongs to, so once a caller has the answer the reason is already in place. The checks keep their order, and the short circuit between the two state attempts is untouched, so a client that moves from state 2 is never asked about state 3.

A test should drive each of the four rejections with a fake binder and client and check both the false and the matching code. It should also check that the reason is REJECT_NONE on a fresh task and after a successful call. The most useful extra case is one task used twice, first with a binder that throws RemoteException and then with the same binder behaving: the reason should go from REJECT_REMOTE_ERROR, which is 4, back to 0. That pins down the reset, the part most easily broken later.

@@ -13,8 +13,22 @@
 import android.os.RemoteException;
 
 public final class ConnectTask extends ListenerRegistration {
+    // Reasons returned by getRejectReason. REJECT_NONE means that there is no rejection to report:
+    // isReady has not run, is still running, returned true or ended with an exception.
+    public static final int REJECT_NONE = 0;
+    // The binder's interface descriptor is not the one the client expects.
+    public static final int REJECT_DESCRIPTOR = 1;
+    // The client created no service interface for the binder.
+    public static final int REJECT_NO_INTERFACE = 2;
+    // The client was in neither of the states that can move to state 4.
+    public static final int REJECT_CLIENT_STATE = 3;
+    // A RemoteException was caught while the service was being checked.
+    public static final int REJECT_REMOTE_ERROR = 4;
+
     public final GmsClient client;
     public final IBinder binder;
+    // Written by isReady only. Volatile because the reader may be on another thread.
+    private volatile int rejectReason = REJECT_NONE;
 
     public ConnectTask(GmsClient client, int statusCode, IBinder binder, Bundle bundle) {
         super(client, statusCode, bundle);
@@ -33,6 +47,8 @@
 
     @Override
     public final boolean isReady() {
+        // Forget the reason of an earlier call.
+        this.rejectReason = REJECT_NONE;
         IBinder binder = this.binder;
         try {
             SharedHelpers.checkNotNull(binder);
@@ -40,6 +56,7 @@
             // On a descriptor mismatch, a null interface or a RemoteException, the method returns
             // false and leaves the client's state unchanged.
             if (!this.client.getServiceDescriptor().equals(descriptor)) {
+                this.rejectReason = REJECT_DESCRIPTOR;
                 this.client.getServiceDescriptor();
                 StringDecoder.d(-2565422620604469L);
                 StringDecoder.d(-2566101225437237L);
@@ -48,11 +65,13 @@
             }
             IInterface service = this.client.createServiceInterface(binder);
             if (service == null) {
+                this.rejectReason = REJECT_NO_INTERFACE;
                 return false;
             }
             // State 2 is tried first and then state 3. A client in any other state gets false, and
             // its callbacks are not called.
             if (!GmsClient.setStateIf(this.client, 2, 4, service) && !GmsClient.setStateIf(this.client, 3, 4, service)) {
+                this.rejectReason = REJECT_CLIENT_STATE;
                 return false;
             }
             this.client.connectionResult = null;
@@ -62,9 +81,19 @@
             }
             return true;
         } catch (RemoteException e) {
+            this.rejectReason = REJECT_REMOTE_ERROR;
             StringDecoder.d(-2566169944913973L);
             StringDecoder.d(-2566212894586933L);
             return false;
         }
     }
+
+    /*
+     * Tells why the last isReady call returned false, as one of the REJECT_ constants. The value is
+     * only meaningful after isReady has returned false. In every other case it is REJECT_NONE,
+     * which is not by itself a sign that the client is connected.
+     */
+    public final int getRejectReason() {
+        return this.rejectReason;
+    }
 }
